The push tests check expiry only for a single incoming push. Nothing shows that an expired notification is also kept out of the missed-notification fetch or the swipe refresh, or that it stays out of the summary count. Nothing covers several pushes arriving together and a tap opening only its own detail, or a pushed notification showing in the list and in the drawer badge. The steps for registration, swipe refresh, push delivery and tapping are written out inline, so they cannot be reused. These paths should be covered, and the steps shared so new cases stay short.

The test class drives the app's push paths through AppDriver and checks three places together: the server's recorded requests, the local table as rendered by rows(), and what the NotificationManager shadow has posted. Today there are three cases. One covers registration plus the missed-notification fetch plus one swipe refresh. One covers a single push and tapping it. One covers the list screen with its menus.

Expiry is the clearest gap. The push test adds "n-gone" with ExpiresInDays -1 and asserts that it is neither posted nor stored, but only on the onMessageReceived path. The same kind of notification can reach the app in two other ways: the missed-notification fetch that runs from afterStart(), and the refresh behind the SwipeRefreshLayout. For those paths the suite only checks that fresh notifications arrive. If either path stored an expired row, rows() would gain an extra entry and the summary text would count it, and no current assertion would fail.

The second gap is several pushes at once. Every posted push uses its notification Id as the tag and 1 as the id, so two pushes should sit side by side as two notifications. Tapping one should mark only that row read and cancel only that notification. The single-push test cannot tell "the app cancels the tapped notification" apart from "the app cancels every posted push" or "the app marks every unread row read", because only one row and one notification are in play. The third gap is that a pushed notification is never looked at from the list screen. Nothing checks that it shows there or that the drawer badge, which the menu test shows counting unread rows, includes it.

Before adding cases I want the repeated mechanics in helpers. If I copied them into new tests, the reflection on mListener, the drain of started services and the pause/onNewIntent/resume dance would appear several times. Each helper takes its comment with it, so the explanation lives in one place. registerDevice() drains the recorded service starts, runs RegistrationIntentService's onHandleIntent for the ones that match, waits up to 10 s for the registerDevice request, and returns its json(). The first test keeps every assertion it makes on that map and on deviceTokens(). swipeToRefresh() holds the visible() lookup and the reflective onRefresh() call. push(String...) builds one FirebaseService through Robolectric and feeds it one message per id, in order. posted(id) waits up to 10 s for the notification with that tag and id 1 and returns it. tap(Notification) runs the launcher and hands the forwarded intent to the existing root. It keeps the assertion that the forwarded activity is RootViewActivity.

I considered letting push() build a fresh service for every id, which reads more simply. The existing test sends n-gone and n-price to one service instance, though, and the service may keep state per instance. A varargs helper that reuses one instance keeps that test exactly as it behaves now. It also lets the new multi-push case send two ids the same way. The description passed to waitUntil inside posted() becomes "push " + id + " shown" instead of the fixed "push shown". That string only labels a timeout, so nothing depends on it.

The first new case adds "n-old" with ExpiresInDays -1 before afterStart(), so it is on the server during the missed fetch. It then asserts that getUndeliveredNotifications was requested and that rows() is exactly "n-visit unread Visit Castell Foods; n-welcome unread Welcome; ". Because rows() orders by Id and "n-old" sorts before "n-visit", a stored expired row would make the string start with "n-old unread Old news; ", which a contains() check could miss but an equality check will not. The summary must still read "2 new notifications", and nothing may be posted under the tag "n-old". The assertion holds whether the server filters the expired entry or the app skips it. What it pins down is the outcome the user sees.

The second new case opens the list, adds "n-late" valid for 2 days and "n-lapsed" at -1, and refreshes. The expected table is "n-late unread Late news; n-visit unread Visit Castell Foods; n-welcome unread Welcome; ". A stored "n-lapsed" would sort first, since "n-lap" comes before "n-lat". The summary must read "One new notification", the same text the first test expects after adding only n-late. So an expired item that slipped into the count would turn it into a plural. The screen must also not show "Lapsed news".

The third case adds "n-price" and "n-stock", pushes both through one service, and takes both posted notifications. It checks their titles and the Stock text. It waits until both rows are stored, because posting and storing need not finish together; the existing test waits on the fetch count for the same reason. Then it taps only the Stock notification. After "Stock text" shows, n-stock must be read and its notification cancelled. n-price must still be unread and its notification still posted. That is the check a single push cannot make.

The fourth case pushes "n-price", waits for it to be posted and stored, and opens the list. The table must be "n-price unread Prices; n-visit unread Visit Castell Foods; n-welcome unread Welcome; ". The badge must be 3, one more than the 2 the menu test sees without a push. Opening "Prices" from the list must show "Prices text", mark the row read and drop the badge to 2, just as opening the visit drops it from 2 to 1 in the menu test. The posted notification must go away, because opening the detail is what removes it on the tap path.

Each of the three existing tests keeps every assertion it had. The first test still asserts pnsHandle, deviceId, the deviceTokens entry, the fetch, the exact rows, both summary texts and the n-late row. The only difference is that the mechanics now sit behind helper calls. The second test still asserts the title and text, the two fetches, that n-gone left no trace, the forwarded activity class, the detail text, the read row and the cancelled notification. Nothing is loosened.

Edge cases I keep in mind: the ordering of rows() makes every expected string depend on Id spelling, so I pick Ids whose sort position makes a wrongly stored row visible. The waits for storage use rows() itself, which opens a fresh NotificationStore each time. That is cheap enough inside a 10 s poll. tap() consumes the next started activity, so a case may only tap once unless more launches are expected. Every new case taps at most once.

No new imports are needed. The helpers use Intent, Instrumentation, InstrumentationRegistry, Robolectric, RemoteMessage, FirebaseService, SwipeRefreshLayout and Map, all imported already. Every new case starts with login(), as the class comment requires. stop() already handles the server for all of them. The comments that moved into helpers still describe what the code does, and the comment at the push call site now says that both messages go to one service in order.

@@ -122,6 +122,21 @@
         notifications = (NotificationManager) root.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    // Drains every service start recorded since login. Robolectric only records these starts, so
+    // the registration service is built and its onHandleIntent is called here; any other started
+    // service is discarded. Then waits up to 10 s for the request that the token listener sends
+    // once the completed instance-id task delivers the token, and returns that request's body.
+    private Map<String, Object> registerDevice() {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (RegistrationIntentService.class.getName().equals(started.getComponent().getClassName())) {
+                Robolectric.buildIntentService(RegistrationIntentService.class, started).create().get().onHandleIntent(started);
+            }
+        }
+        app.waitUntil("registerDevice", 10000, () -> app.server.last("registerDevice") != null);
+        return app.server.last("registerDevice").json();
+    }
+
     /** The main screen's resume work runs 2 s after it shows. */
     private void afterStart() {
         // Advancing the main looper 3 s carries it past the 2 s delay, so the deferred resume work
@@ -145,22 +160,43 @@
         app.server.store().addNotification(n);
     }
 
+    // Delivers push messages that carry only a notificationId, as the push service would. One
+    // service is built and created through Robolectric so that it has a context, and it receives
+    // the messages in the given order.
+    private void push(String... notificationIds) {
+        FirebaseService service = Robolectric.buildService(FirebaseService.class).create().get();
+        for (String id : notificationIds) {
+            service.onMessageReceived(new RemoteMessage.Builder("sender@fcm").addData("notificationId", id).build());
+        }
+    }
+
+    // A push is posted with the notification's Id as its tag and 1 as its id. Waits up to 10 s for
+    // it and returns it.
+    private Notification posted(String id) {
+        app.waitUntil("push " + id + " shown", 10000, () -> shadowOf(notifications).getNotification(id, 1) != null);
+        return shadowOf(notifications).getNotification(id, 1);
+    }
+
+    // The user taps a posted notification. Its content intent starts LaunchActivity, which forwards
+    // to RootViewActivity. That intent is handed to the existing root through pause, onNewIntent
+    // and resume, rather than starting a second instance.
+    private void tap(Notification shown) {
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        Robolectric.buildActivity(LaunchActivity.class, tap).setup();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(RootViewActivity.class.getName(), next.getComponent().getClassName());
+        Instrumentation system = InstrumentationRegistry.getInstrumentation();
+        system.callActivityOnPause(root);
+        system.callActivityOnNewIntent(root, next);
+        system.callActivityOnResume(root);
+        // Called explicitly because callActivityOnResume only invokes onResume.
+        root.onPostResume();
+    }
+
     @Test
     public void mainScreenRegistersTheTokenAndStoresMissedNotifications() throws Exception {
         login();
-        Intent started;
-        // Drains every service start recorded since login. Robolectric only records these starts,
-        // so the registration service is built and its onHandleIntent is called here; any other
-        // started service is discarded.
-        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (RegistrationIntentService.class.getName().equals(started.getComponent().getClassName())) {
-                Robolectric.buildIntentService(RegistrationIntentService.class, started).create().get().onHandleIntent(started);
-            }
-        }
-        // Waits up to 10 s for the request that the token listener sends once the completed
-        // instance-id task delivers the token.
-        app.waitUntil("registerDevice", 10000, () -> app.server.last("registerDevice") != null);
-        Map<String, Object> sent = app.server.last("registerDevice").json();
+        Map<String, Object> sent = registerDevice();
         assertEquals("fcm-token-1", sent.get("pnsHandle"));
         assertEquals("device-7", sent.get("deviceId"));
         // The server keys stored tokens as userId + "|" + deviceId, so with deviceId "device-7"
@@ -187,14 +223,7 @@
         // a swipe in the list fetches what came since
         drawer("Notifications");
         addNotification("n-late", "Late news", 2);
-        // Only a shown SwipeRefreshLayout is taken; hidden views with the same id are never
-        // entered by visible().
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) visible(app.screen.getWindow().getDecorView(), R.id.swipe_container);
-        // The refresh listener is read from the private mListener field by reflection and called
-        // directly, in place of the swipe gesture.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        swipeToRefresh();
         app.waitForText("Late news");
         assertTrue(rows().contains("n-late unread Late news"));
         // After the refresh, the summary counts only the single notification that arrived since,
@@ -203,6 +232,38 @@
     }
 
     @Test
+    public void missedNotificationsThatHaveExpiredAreNeitherStoredNorCounted() throws Exception {
+        login();
+        // Added before afterStart() so that it is on the server for the missed-notification fetch.
+        // ExpiresInDays -1 means it has already expired.
+        addNotification("n-old", "Old news", -1);
+        afterStart();
+        assertNotNull(app.server.last("getUndeliveredNotifications"));
+        // n-old would sort first if it had been stored.
+        assertEquals("n-visit unread Visit Castell Foods; n-welcome unread Welcome; ", rows());
+        Notification summary = shadowOf(notifications).getNotification("X_NEW_NOTIFICATIONS", 1);
+        assertEquals("2 new notifications", shadowOf(summary).getContentText());
+        assertNull(shadowOf(notifications).getNotification("n-old", 1));
+    }
+
+    @Test
+    public void refreshStoresOnlyUnexpiredNotificationsAndCountsOnlyThem() throws Exception {
+        login();
+        afterStart();
+        drawer("Notifications");
+        app.waitForText("Visit Castell Foods");
+        addNotification("n-late", "Late news", 2);
+        addNotification("n-lapsed", "Lapsed news", -1);
+        swipeToRefresh();
+        app.waitForText("Late news");
+        // n-lapsed would sort before n-late if it had been stored.
+        assertEquals("n-late unread Late news; n-visit unread Visit Castell Foods; n-welcome unread Welcome; ", rows());
+        // The expired one adds nothing to the count of what arrived since.
+        assertEquals("One new notification", shadowOf(shadowOf(notifications).getNotification("X_NEW_NOTIFICATIONS", 1)).getContentText());
+        assertNull(AppDriver.find(app.screen.getWindow().getDecorView(), "Lapsed news"));
+    }
+
+    @Test
     public void pushMessageIsFetchedStoredShownAndOpensItsDetail() throws Exception {
         login();
         afterStart();
@@ -210,14 +271,9 @@
         // ExpiresInDays -1 means this one has already expired. It is fetched, but it must be
         // neither posted nor stored.
         addNotification("n-gone", "Gone", -1);
-        // Built and created through Robolectric so that the service has a context.
-        // onMessageReceived is then fed messages that carry only a notificationId.
-        FirebaseService service = Robolectric.buildService(FirebaseService.class).create().get();
-        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm").addData("notificationId", "n-gone").build());
-        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm").addData("notificationId", "n-price").build());
-        // A push is posted with the notification's Id as its tag and 1 as its id.
-        app.waitUntil("push shown", 10000, () -> shadowOf(notifications).getNotification("n-price", 1) != null);
-        Notification shown = shadowOf(notifications).getNotification("n-price", 1);
+        // Both messages go to one service, in this order.
+        push("n-gone", "n-price");
+        Notification shown = posted("n-price");
         assertEquals("Prices", shadowOf(shown).getContentTitle());
         assertEquals("Prices text", shadowOf(shown).getContentText());
         // Each push message causes one fetch by id. Waiting for both makes sure n-gone has been
@@ -227,23 +283,36 @@
         assertTrue(rows().contains("n-price unread Prices") && !rows().contains("n-gone"));
 
         // the user taps it: the launcher hands it to the open main screen, which shows its detail
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        Robolectric.buildActivity(LaunchActivity.class, tap).setup();
-        // LaunchActivity forwards to RootViewActivity. That intent is handed to the existing root
-        // through pause, onNewIntent and resume, rather than starting a second instance.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(RootViewActivity.class.getName(), next.getComponent().getClassName());
-        Instrumentation system = InstrumentationRegistry.getInstrumentation();
-        system.callActivityOnPause(root);
-        system.callActivityOnNewIntent(root, next);
-        system.callActivityOnResume(root);
-        // Called explicitly because callActivityOnResume only invokes onResume.
-        root.onPostResume();
+        tap(shown);
         app.waitForText("Prices text");
         assertTrue(app.describe().contains("Notification"));
         // Opening the detail marks the row read and removes the posted notification.
         assertTrue(rows().contains("n-price read Prices"));
         assertNull(shadowOf(notifications).getNotification("n-price", 1));
+    }
+
+    @Test
+    public void severalPushesAreShownApartAndATapOpensOnlyItsOwn() throws Exception {
+        login();
+        afterStart();
+        addNotification("n-price", "Prices", 5);
+        addNotification("n-stock", "Stock", 5);
+        push("n-price", "n-stock");
+        Notification price = posted("n-price");
+        Notification stock = posted("n-stock");
+        assertEquals("Prices", shadowOf(price).getContentTitle());
+        assertEquals("Stock", shadowOf(stock).getContentTitle());
+        assertEquals("Stock text", shadowOf(stock).getContentText());
+        // Posting and storing need not finish together, so both rows are waited for.
+        app.waitUntil("both stored", 10000, () -> rows().contains("n-price") && rows().contains("n-stock"));
+
+        // Only the tapped one is opened, marked read and taken down; the other stays as it was.
+        tap(stock);
+        app.waitForText("Stock text");
+        assertTrue(rows().contains("n-stock read Stock"));
+        assertTrue(rows().contains("n-price unread Prices"));
+        assertNull(shadowOf(notifications).getNotification("n-stock", 1));
+        assertNotNull(shadowOf(notifications).getNotification("n-price", 1));
     }
 
     @Test
@@ -280,6 +349,28 @@
         assertNull(AppDriver.find(app.screen.getWindow().getDecorView(), "Welcome"));
     }
 
+    @Test
+    public void pushedNotificationIsListedAndCountedUntilItIsOpened() throws Exception {
+        login();
+        afterStart();
+        addNotification("n-price", "Prices", 5);
+        push("n-price");
+        posted("n-price");
+        app.waitUntil("push stored", 10000, () -> rows().contains("n-price"));
+        drawer("Notifications");
+        app.waitForText("Prices");
+        assertEquals("n-price unread Prices; n-visit unread Visit Castell Foods; n-welcome unread Welcome; ", rows());
+        // The badge counts the pushed row together with the two from the missed fetch.
+        assertEquals(3, drawerItem("Notifications").badgeCount);
+        app.tap("Prices");
+        app.waitForText("Prices text");
+        // Opening it from the list marks it read and removes the posted notification, as a tap on
+        // the notification does.
+        assertTrue(rows().contains("n-price read Prices"));
+        assertEquals(2, drawerItem("Notifications").badgeCount);
+        assertNull(shadowOf(notifications).getNotification("n-price", 1));
+    }
+
     // Reads the app's table directly, ordered by Id, and renders each row as "Id read Title; " or
     // "Id unread Title; " so the whole table compares as one string. An empty table gives "". Only
     // a Read value of 1 counts as read.
@@ -330,6 +421,16 @@
         AppDriver.idle();
     }
 
+    // Calls the list's refresh listener in place of the swipe gesture. Only a shown
+    // SwipeRefreshLayout is taken; hidden views with the same id are never entered by visible().
+    // The listener is read from the private mListener field by reflection.
+    private void swipeToRefresh() throws Exception {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) visible(app.screen.getWindow().getDecorView(), R.id.swipe_container);
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
     // A depth-first search that never enters a subtree whose root is not shown. When several shown
     // views match, the last one in child order wins, because later finds overwrite found. The
     // children of a matching view are not searched.
